Position text for a sub-card can be read in a short slot/subslot form, with the frame taken as 1, but it can only be written out in the full frame/slot/subslot form. Code that wants the short text on single-frame devices has to cut the string up itself. Offer the short form on output too, without ever losing a frame other than 1. The existing full text must stay as it is.

The two directions of the position text do not match. On the way in, setPostion accepts two parts and fills in frame 1 by itself, so "3/2" becomes frame 1, slot 3, subslot 2. On the way out, getPostion always appends frameID, slotID and subSlotID, so the same identifier comes back as "1/3/2". Someone who wants the two-part text must strip the leading part by hand, and must also know that this is safe only when the frame is 1. That rule belongs here, next to the code that assumes the frame.

I am adding a second getter, getShortPostion, and leaving getPostion alone. Making getPostion itself drop the frame would be smaller, but every caller that displays or compares the three-part text would then see something different for frame 1. A boolean parameter on an overload would also work, but a separate name reads better at the call site. I keep the existing "Postion" spelling so that the new method sits beside its siblings under the name people will look for.

The short form must be used only when reading it back gives the same place. If the frame is anything but 1, the new method returns the full text from getPostion. With frame 1, slot 3 and subslot 2, getPostion gives "1/3/2" today and still does, while getShortPostion gives "3/2". With frame 2, slot 3 and subslot 2, both give "2/3/2"; shortening that to "3/2" would make setPostion turn it into frame 1, which is a different slot. Frame 0 likewise keeps its three parts, because the reader assumes 1 and not 0.

The reader and the writer now depend on the same number, so I give it a name, DEFAULT_FRAME_ID, and use it in both places. If the literal stayed in setPostion and a second one appeared in the getter, changing one of them later would quietly break the round trip. The value is still 1, so two-part input is read exactly as before. Inventory code already passes a card's position text to setPostion, and it gets the same result. The constant stays private, since nothing outside needs it to use either form.

A test should pin down both outputs for frame 1, the three-part fallback for frames 0 and 2, and the round trip: feeding the short text to setPostion on a fresh parser must restore the same frame, slot and subslot. A subslot of -1 is worth including as well. With frame 1 and slot 3 the short text is then "3/-1", which still splits into two parts, and Integer.parseInt accepts the sign. Neither form carries the sub-card ID, so the test should not expect that to survive the trip.

@@ -14,6 +14,12 @@
 public class SubCardUniResIDParser extends CardUniResIDParser {
 
     public static final String TYPE="SC";
+
+    /**
+     * The frame meant by position text that names only slot and subslot. setPostion and
+     * getShortPostion must agree on it, otherwise short text would read back as another frame.
+     */
+    private static final int DEFAULT_FRAME_ID = 1;
     
     private int subSlotID;
 
@@ -116,6 +122,22 @@
         return position.toString();
     }
 
+    /**
+     * Returns slot/subslot when the frame is the default one, and the full text of getPostion
+     * otherwise. Either result can be passed to setPostion to get the same position back.
+     */
+    public String getShortPostion() {
+        // Leaving out any other frame would make setPostion read the text as the default frame.
+        if (this.frameID != DEFAULT_FRAME_ID)
+        {
+            return getPostion();
+        }
+        StringBuffer position=new StringBuffer();
+        // For example, frame 1, slot 3 and subslot 2 give "3/2", while frame 2 gives "2/3/2".
+        position.append(this.slotID).append("/").append(this.subSlotID);
+        return position.toString();
+    }
+
     @Override
     public void setPostion(String position) {
         // "3/2" sets frame 1, slot 3 and subslot 2. Input that splits into neither two nor three
@@ -124,7 +146,7 @@
         String[] coordinate=position.split("/");
         if(coordinate.length==2)
         {
-            this.frameID=1;
+            this.frameID=DEFAULT_FRAME_ID;
             this.slotID=Integer.parseInt(coordinate[0]);
             this.subSlotID=Integer.parseInt(coordinate[1]);
         }
